The pull-to-refresh list has no failure path. Releasing the header past the threshold when no refresh listener is set leaves it open on "正在刷新..." forever, with further pulls ignored. If the listener throws, the header stays stuck the same way. A caller whose refresh fails, for example because of a network error, can only end it with reflashComplete, which reports a successful update time.

The header should never be left open with nobody to close it. A refresh that cannot start should say so. Callers need a way to end a refresh as failed, with the reason shown in the header.

Today the release branch of onTouchEvent, which handles up, cancel and any other action, checks whether the header is taller than headerContentHeight. If it is, it sets isReflashing to true, snaps the header to headerContentHeight and calls iReflashListener.onReflash() if a listener exists. Nothing else ever clears isReflashing except reflashComplete. The move branch refuses to touch the header while isReflashing is true, so the state can only be left through that one public call.

That gives two ways to get stuck. The first is when no listener has been set. The null check only skips the callback; it still enters the refreshing state. At density 2, headerContentHeight is 120 px. A release at 130 px then leaves the header at 120 px showing "正在刷新...", and the list can never be pulled again, because nobody will call reflashComplete. The second is when onReflash throws. The exception leaves the method with isReflashing still true and the header open. If anything up the chain swallows it, the view is wedged in exactly the same way.

The third gap is about reporting. reflashComplete always writes "上次更新: " and the current time into timeText. A caller whose refresh failed has no honest way to end it. The message_notice fragment, for instance, calls reflashComplete straight from onReflash, which is fine for success. But any caller that loads data and fails would have to pretend it succeeded.

For the missing listener I choose not to enter the refreshing state at all. The alternative the code half suggests is to keep the null check around the call. But entering a state that only an absent party can leave is the bug itself. So a release past the threshold with no listener now collapses the header to 0. It also writes "无法刷新: 未设置刷新监听" into timeText in an error colour, so the reason is visible the next time someone pulls. I split this into its own branch ahead of the normal refresh branch. The refresh branch can then call the listener without a null check, and the collapse-below-threshold branch stays as it was.

For callers reporting failure, I add a public reflashFailed(String reason). It mirrors reflashComplete. It clears isReflashing first, because setHeaderHeight picks the tip text from that flag. It then writes "刷新失败: " with the time and the trimmed reason into timeText and collapses the header to 0. A null or blank reason shows just the failure time. Both methods now use one small helper for the HH:mm:ss formatting, with the same pattern and Locale.CHINA as before, so the success text is character for character what it was.

The error colour needs undoing. reflashComplete now sets timeText back to a normal colour before writing the success time. Otherwise a success after a failure would show in red. I name the two colours as constants beside PULL_RATE. The existing 0xFF8A8A8A in init becomes the normal-colour constant, so the starting appearance does not change.

For a throwing listener, I wrap onReflash in a try that catches RuntimeException. If the view is still refreshing, it ends the refresh through reflashFailed with the exception's message, then rethrows the same exception. I considered swallowing it and showing the failure only in the header. That would hide real bugs in listener code behind a red line of text, so the exception keeps propagating as it does today. The only difference is that the view is left in a consistent, collapsed state first.

The isReflashing check inside the catch matters. A listener may already have called reflashComplete or reflashFailed itself before throwing, as message_notice does synchronously for success. In that case the view has already been closed and labelled, and I should not overwrite a successful time with a failure. e.getMessage() may be null, which reflashFailed already handles by showing the failure without a reason.

Some things stay as they are. The move branch's conditions are untouched. The threshold comparison stays strictly greater than headerContentHeight, so a release at exactly 120 px still collapses without refreshing. Releases below the threshold still collapse to 0 with no timeText change. The comment above the release branch says the header "refreshes" when released above the threshold. That is now true only with a listener set, so I amend it. I also extend the two header comments to mention reflashFailed and the no-listener behaviour.

Take two examples at density 2. With no listener, releasing at 130 px today gives isReflashing true, a 120 px header and "正在刷新...", permanently. After the change it gives isReflashing false, a 0 px header, tip text "下拉可以刷新" and timeText "无法刷新: 未设置刷新监听" in the error colour. With a listener that throws IllegalStateException("no network") at 14:05:09, today the header stays at 120 px with isReflashing true. After the change it collapses to 0 and timeText reads "刷新失败: 14:05:09 no network". The same IllegalStateException then propagates out of onTouchEvent.

Like reflashComplete, reflashFailed does not check that a refresh is actually running. Calling it when idle just updates the time line and keeps the header collapsed, the same way reflashComplete behaves today. Keeping the two symmetrical seemed better than throwing from one and not the other. Existing callers are unaffected: setInterface, reflashComplete and the listener interface keep their signatures and success text.

A test should pin down several things. A release past the threshold with no listener leaves isReflashing false and the header at height 0. reflashFailed with null, blank and normal reasons produces the three expected timeText forms. reflashComplete after reflashFailed restores the normal colour. A throwing listener both collapses the header and rethrows the same exception instance. A listener that calls reflashComplete and then throws keeps the "上次更新" text rather than a failure line.

@@ -2,7 +2,9 @@
  * Makes a zero-height header into a pull-to-refresh area whose height follows touch moves in
  * onTouchEvent. setHeaderHeight alone changes the height and the hint text, which depends on
  * isReflashing, so that flag is always set before the height. Once onReflash runs, the header
- * stays open and ignores pulls until reflashComplete.
+ * stays open and ignores pulls until reflashComplete or reflashFailed. Without a listener, or
+ * when onReflash throws, the refresh never starts or is ended at once, so the header cannot be
+ * left open with nobody to close it.
  */
 package com.eldero.greenfamily.util;
 
@@ -24,6 +26,8 @@
 /**
  * 下拉刷新的列表：第一行是刷新头（所以数据行的位置从 1 开始），
  * 在顶部下拉到头部完全露出后松手调用 onReflash，调用方刷新完后调 reflashComplete。
+ * 刷新失败时调 reflashFailed，失败原因会显示在刷新头里，下次下拉时可见。
+ * 未设置监听时松手不会进入刷新状态，刷新头收起并提示原因。
  */
 public class ReFlashListView extends ListView {
 
@@ -31,6 +35,12 @@
 	 * Finger travel is divided by this, so a 90 px pull grows the header by 50 px.
 	 */
 	private static final float PULL_RATE = 1.8f;
+
+	/** Colour of the time line after a successful refresh. */
+	private static final int TIME_COLOR = 0xFF8A8A8A;
+
+	/** Colour of the time line after a failed or unavailable refresh. */
+	private static final int ERROR_COLOR = 0xFFCC3333;
 
 	private LinearLayout header;
 	private TextView tipText;
@@ -69,7 +79,7 @@
 		header.addView(tipText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		timeText = new TextView(context);
-		timeText.setTextColor(0xFF8A8A8A);
+		timeText.setTextColor(TIME_COLOR);
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		header.addView(timeText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -87,9 +97,29 @@
 	/** Hides the header and shows the time of this refresh in it. */
 	public void reflashComplete() {
 		isReflashing = false;
-		timeText.setText("上次更新: "
-				+ new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
+		timeText.setTextColor(TIME_COLOR);
+		timeText.setText("上次更新: " + now());
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Ends a refresh that did not succeed: hides the header and shows the failure, with its
+	 * time and the given reason, where the time of the last refresh is normally shown. A null
+	 * or blank reason shows the failure without one.
+	 */
+	public void reflashFailed(String reason) {
+		isReflashing = false;
+		timeText.setTextColor(ERROR_COLOR);
+		if (reason == null || reason.trim().length() == 0) {
+			timeText.setText("刷新失败: " + now());
+		} else {
+			timeText.setText("刷新失败: " + now() + " " + reason.trim());
+		}
+		setHeaderHeight(0);
+	}
+
+	private static String now() {
+		return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
 	}
 
 	private int getHeaderHeight() {
@@ -138,14 +168,29 @@
 			break;
 		default:
 			// Up, cancel and any other action end the gesture. Released above the threshold, 130
-			// px against 120, the header snaps to 120 and refreshes; otherwise it collapses to 0.
+			// px against 120, the header snaps to 120 and refreshes if a listener is set;
+			// otherwise it collapses to 0.
 			lastY = -1;
 			if (!isReflashing && getHeaderHeight() > 0) {
-				if (getHeaderHeight() > headerContentHeight) {
+				if (getHeaderHeight() > headerContentHeight && iReflashListener == null) {
+					// Nobody would ever call reflashComplete, so do not enter the refreshing
+					// state; collapse and say why instead of staying open forever.
+					timeText.setTextColor(ERROR_COLOR);
+					timeText.setText("无法刷新: 未设置刷新监听");
+					setHeaderHeight(0);
+				} else if (getHeaderHeight() > headerContentHeight) {
 					isReflashing = true;
 					setHeaderHeight(headerContentHeight);
-					if (iReflashListener != null) {
+					try {
 						iReflashListener.onReflash();
+					} catch (RuntimeException e) {
+						// A listener that throws will not end the refresh either; end it here so
+						// the header is not stuck open, unless the listener already did, then
+						// let the error through.
+						if (isReflashing) {
+							reflashFailed(e.getMessage());
+						}
+						throw e;
 					}
 				} else {
 					setHeaderHeight(0);
